The babies tab test only ever adds one baby, so the list is checked for a single step from no babies to one. A tab that piled the reloaded babies on top of those already listed, or that kept only the newest, would still show one row and pass. Mothers with more than one child are exactly the ones such a fault would hit. Please cover a mother who adds a second baby after the first, with both listed once each, and keep every check the present scenario makes.

The present scenario accepts the unit picker, checks the stored weight system, checks that the add button starts the baby editor, creates one baby through the API, refreshes the local user and hands the fragment request code 200 with an OK result. It then asserts that the adapter behind profile_babies_rv holds exactly one item. That proves the fragment reacts to the editor's return, but it only looks at one reload.

The gap comes from the number one itself. The list is probably empty before the baby is created, and from an empty list several different behaviours end in the same place. Replacing the rows with the user's babies gives one. Appending the user's babies to the old rows also gives one, because there is nothing to append to. Showing only the most recently created baby gives one as well. The assertion cannot tell a correct reload from either faulty kind.

A second baby separates them. After the first return the list should hold one item, and after the second it should hold two. A fragment that appends would go from one to three, since the reload brings both babies on top of the row already there. A fragment that keeps only the newest would stay at one. Under the present assertion all three behaviours yield 1 and pass; with a second step expecting 2, only the replacing reload passes.

I want this as a case of its own and not as a longer tail on the existing one. The existing case is about the picker, the editor's intent and the first baby, and if it fails its name should keep pointing there. A separate case named for the second baby says directly what broke. It still asserts the count of one in between, so a failure on the first reload is not mistaken for a failure on the second.

Two cases need the same steps, so the sensible move is to let them share those steps instead of repeating them. Accepting the picker, creating a baby and returning from the editor, and reading the list count each become a small private helper. The baby's name is the only thing that varies, so it is the only detail of the baby passed in; the sex stays "F" for both, because that is the value the present code already sends and I have no need to rely on another one being accepted. The count is read through the view and its adapter afresh each time, which keeps working if the fragment installs a new adapter on reload.

The order inside the shared step matters. The baby has to be created first, then the local user refreshed, and only then the result handed over, because the fragment takes its babies from the local user according to the comment beside the refresh. Keeping that order for both babies means the second return sees two babies on the user. The new case also accepts the picker first, so the tab is in the same state as in the existing scenario when the babies arrive. It does not press the add button, since the started intent is already checked elsewhere and pressing it again would prove nothing about the list.

Nothing in the existing scenario is loosened: the weight system is still compared with 1, the started component with EditBabyActivity, and the count with one. The comment on the result code speaks of the list count below it, which stops being true once the count is read elsewhere, so it has to be reworded. The opening description should mention the second scenario too.

One thing still has to be checked when this runs: each case probably gets a freshly signed-up mother, so that the babies of one do not appear in the other. If the session helper reused an account, the first expected count would already be wrong, which would at least show up plainly and not hide behind a passing test.

@@ -3,6 +3,8 @@
  * tab opens its unit picker when shown. Accepting the picker is checked on the backend. Then the
  * add button's started-for-result intent is checked, the baby is created straight through the API,
  * and the fragment is handed the editor's result by hand, after which its list shows the baby.
+ * A second scenario goes through that return twice, with a new baby each time, to check that the
+ * list is replaced on reload: both babies are there, and the first is not repeated.
  */
 package es.selvonex.selvonex.activities.trackers;
 
@@ -61,10 +63,7 @@
     public void unitSystemIsAskedAndAnAddedBabyListed() throws Exception {
         BabiesTabFragment fragment = new BabiesTabFragment().newInstance();
         AppCompatActivity activity = TrackerTestSession.host(fragment);
-        // Several dialogs may have been shown; the first one still showing is the unit picker.
-        Dialog units = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).findFirst().get();
-        units.findViewById(R.id.settings_unit_picker_btn).performClick();
-        TrackerTestSession.settle(1000);
+        acceptUnitPicker();
         // Accepted without changes, the choice reaches the backend as weight system 1.
         assertEquals(Integer.valueOf(1), api().getUser(user.getId(), false).execute().body().getWeightUnitSystem());
 
@@ -72,8 +71,34 @@
         // Started for result, so the fragment can react when the editor returns.
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EditBabyActivity.class.getName(), editor.getComponent().getClassName());
+        addBabyAndReturnFromEditor(fragment, "Lucía");
+        assertEquals(1, listedBabies(activity));
+    }
+
+    @Test
+    public void secondBabyIsListedBesideTheFirst() throws Exception {
+        BabiesTabFragment fragment = new BabiesTabFragment().newInstance();
+        AppCompatActivity activity = TrackerTestSession.host(fragment);
+        acceptUnitPicker();
+
+        addBabyAndReturnFromEditor(fragment, "Lucía");
+        assertEquals(1, listedBabies(activity));
+        // Appending the reloaded babies to the old rows would give three here, and keeping only
+        // the newest would give one.
+        addBabyAndReturnFromEditor(fragment, "Vera");
+        assertEquals(2, listedBabies(activity));
+    }
+
+    private static void acceptUnitPicker() throws Exception {
+        // Several dialogs may have been shown; the first one still showing is the unit picker.
+        Dialog units = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).findFirst().get();
+        units.findViewById(R.id.settings_unit_picker_btn).performClick();
+        TrackerTestSession.settle(1000);
+    }
+
+    private void addBabyAndReturnFromEditor(BabiesTabFragment fragment, String name) throws Exception {
         Baby baby = new Baby();
-        baby.setName("Lucía");
+        baby.setName(name);
         baby.setIdUser(user.getId());
         baby.setSex("F");
         baby.setBornDate(new Date());
@@ -82,11 +107,13 @@
         api().newBaby("es", baby).execute();
         // Reloads the local user so the fragment sees the new baby.
         TrackerTestSession.refreshUser(user.getId());
-        // Request code 200 with an OK result stands for the editor's return, and the list count
-        // below shows the fragment reloaded on it.
+        // Request code 200 with an OK result stands for the editor's return, on which the
+        // fragment is expected to reload its list.
         fragment.onActivityResult(200, Activity.RESULT_OK, null);
+    }
 
+    private static int listedBabies(AppCompatActivity activity) {
         RecyclerView babies = activity.findViewById(R.id.profile_babies_rv);
-        assertEquals(1, babies.getAdapter().getItemCount());
+        return babies.getAdapter().getItemCount();
     }
 }
